Code that only has a stored key string, such as one from a server config or a prefs dump, cannot get back the matching app-state preference constant. Searching by constant name fails because the names differ from the stored keys. Add a lookup by stored key. Also make two constants that share one key string fail loudly instead of silently sharing a value.

Each constant in this enum carries the literal string it is stored under, and `getKey()` returns it. `getType()` returns `PreferenceType.APP_STATE` for all of them, so every value lands in one SharedPreferences file. Going from constant to key is easy. Going from key back to constant is not supported. The obvious attempt, `valueOf`, matches the Java constant name and not the stored key. So `valueOf("gcm_token")` throws IllegalArgumentException, even though `GCM_TOKEN` is stored under exactly "gcm_token". For many constants the two differ a lot, for example `APP_CURRENT_PAGE` against "nhAppCurrentPage". Any caller holding a key string would have to write its own loop over `values()`.

The comment in `getType()` already names the second weakness. Two constants given the same key string would quietly read and write one shared value. Today that is guarded by nothing but review. Both needs rest on the same data, a map from key string to constant, so I build that map once in a static initializer. It runs after the constants exist, which the language guarantees for a static block placed after the constant list. While filling the map I check the value returned by `put`. A non-null previous entry means a duplicate key, and I throw IllegalStateException naming the key and both constants. I could check duplicates in a unit test instead. But a test only protects builds that run it. A load-time check costs one pass over about fifty constants and cannot be skipped.

The lookup, `fromKey`, returns the constant or null when no constant uses the key, and null for a null argument. I prefer null over throwing, because callers handling keys from outside sources will often get unknown ones, and an exception would force try/catch around a routine miss. Matching is exact and case-sensitive, like SharedPreferences keys. So `fromKey("gcm_token")` gives `GCM_TOKEN`, while `fromKey("GCM_TOKEN")` gives null, because that is the constant name and not a stored key. `fromKey("nhAppCurrentPage")` gives `APP_CURRENT_PAGE`, where today no single call does.

Nothing callers do now changes. `PreferenceStore.putValue(GenericAppStatePreference.UPDATE_LANGUAGE, false)` and the `SHARE_TEXT_MAPPING` read still get the same key and type. The key strings in the list are all distinct, so the new check passes at class load. Stored keys are untouched, so saved data stays readable. A future duplicate would make the first use of the enum fail with an ExceptionInInitializerError wrapping the message. That is intended, and it shows up on the first launch of a build.

The comment in `getType()` must be reworded: two constants can no longer share a stored value, because the class refuses to load. The map and block need `java.util.HashMap` and `java.util.Map` imports, since the file has none yet. A test should check that `fromKey` round-trips `getKey()` for every constant, that an unknown key and null both return null, and that a constant name that differs from its key is not found.

@@ -5,6 +5,9 @@
  * a PreferenceKey accepts these constants directly.
  */
 package com.ralnofen.common.helper.preference;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum GenericAppStatePreference implements PreferenceKey {
     /**
@@ -72,16 +75,37 @@
      * editing the previous line.
      */
     ;
+    private static final Map<String, GenericAppStatePreference> BY_KEY =
+            new HashMap<String, GenericAppStatePreference>();
+
+    static {
+        for (GenericAppStatePreference preference : values()) {
+            GenericAppStatePreference previous = BY_KEY.put(preference.getKey(), preference);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate app state preference key \""
+                        + preference.getKey() + "\" on " + previous + " and " + preference);
+            }
+        }
+    }
+
     private String name;
 
     GenericAppStatePreference(String name) {
         this.name = name;
     }
 
+    /**
+     * Returns the constant whose stored key equals the given string, or null when no constant
+     * uses that key. Matching is exact and case-sensitive, as stored keys are.
+     */
+    public static GenericAppStatePreference fromKey(String key) {
+        return key == null ? null : BY_KEY.get(key);
+    }
+
     @Override
     public PreferenceType getType() {
-        // This is returned for every constant, so two constants given the same key string would
-        // read and write one shared stored value.
+        // This is returned for every constant. The static block above refuses to load the enum if
+        // two constants share a key string, which would otherwise read and write one stored value.
         return PreferenceType.APP_STATE;
     }
 
